The goods statistics do not agree with themselves about status. The goods list can be built for any status, but expanding an item always lists the orders whose goods are in the courier-order status. Moving a goods id from one status to another also rewrites that id's goods in every status, not just the old one, so finished goods can silently move. There is also no way to move a goods id for only some orders.

Wanted: order lists that follow the status an item was counted in, moves that touch only goods in the old status, and an optional restriction to chosen orders. Existing calls must keep working.

Three parts of the statistics side pull against each other. `statGoodsList(int status)` takes the status from the caller and groups goods in that status by gid. `statGoodsOrderList(long gid)` has no status parameter. It always binds `OrderStatus.ORDER_STATUS_COUR_ORDER` into `g.status = ?`. The stat screen builds its goods list with a variable status and then expands an item through `statGoodsOrderList(goods.getGid())`. For any status other than courier-order, that item's order list is the wrong set of rows, or it is empty.

`updateGoodsStatus` has a sharper problem. It first collects `fk` from `order_goods where gid = ? and status = ?`, so the order ids are correct. Then it runs `dbm.update("order_goods", values, "gid=?", ...)`, and that where clause ignores the status. Every goods row of that gid, in every order and every status, ends up in `statusEnd`. Take order 5 holding gid 7 in status 1 and order 6 holding gid 7 in status 3. Calling `updateGoodsStatus(7, 1, 2)` collects ids [5], but the update also moves order 6's row from 3 to 2. Order 6 is never flagged or returned because it was not in `ids`, so the change is silent. Under the new code the update is restricted to `gid=? and status=?`. Only order 5's row moves, and order 6 keeps status 3.

The missing feature is the ability to move a gid for only some orders. The order items already carry `getOrderId()`, so a caller can hand back a set of order ids. Today the only choice is all orders holding the gid in `statusPre`.

I fix the status mismatch at its source rather than in the adapter. `statGoodsOrderList` gains an overload `statGoodsOrderList(long gid, int status)` that binds the given status. The old one-argument method delegates with `ORDER_STATUS_COUR_ORDER`, so the existing call returns exactly what it returns today. So that an item from `statGoodsList(status)` knows which status to expand with, `BeanStatGoodsItem` gets an `int status` field and a `getStatus()` getter. `statGoodsList` passes its `status` argument into a new six-argument constructor. The old five-argument constructor stays and delegates with `ORDER_STATUS_COUR_ORDER`. That matches the default the one-argument order query uses, so nothing built the old way changes meaning. The class javadoc states what `status` means.

I considered having the adapter remember the status it asked for and pass it along itself. That spreads the status across two classes. It also leaves a `BeanStatGoodsItem` that cannot say where it came from, even though items from several `statGoodsList` calls can be merged into one list. Keeping the status on the item is the smaller and safer contract.

For the moves, `updateGoodsStatus(long gid, int statusPre, int statusEnd)` keeps its signature and delegates to `updateGoodsStatus(long gid, Collection<Long> orderIds, int statusPre, int statusEnd)` with `orderIds` null. Null means all orders, as today. An empty collection means none, so the call moves nothing and returns an empty list. I use `Collection<Long>` so a caller can pass a `List` or a `Set`. That needs an import of `java.util.Collection`. Filtering happens while the cursor is read: `orderIds.contains(orderId)` boxes the `long` and compares by value, which is correct for `Long`.

The collected ids now go into a `List<Long>` instead of a `long[]` sized from `getCount()`, because filtering makes the final size unknown in advance. I keep the plain `select fk` rather than `select distinct fk`. An order that holds the same gid twice still appears twice in `ids`. The old loop then flagged it twice and added it to `result` twice, and I do not want to change what existing callers receive. In the per-order branch, a repeated id just runs a second update that matches nothing, because its rows already left `statusPre`.

The goods update itself splits in two. With `orderIds` null, one statement covers `gid=? and status=?`. With a restriction, one statement runs per collected order, using `gid=? and status=? and fk=?`. A single statement with an `in (...)` list would need the placeholders built up by hand. The order count on a courier's stat screen is small, so per-order updates are simpler and clearly correct.

The flagging of orders keeps its old meaning. An order is marked only when no goods of it remain in `statusPre`. The marking writes `status=statusEnd` and `sync_remote=false` into `order_info`, and the order id goes into the result. The old code reused the same `ContentValues` for the goods rows and the order row, and only added `sync_remote` when the first order qualified. Now `sync_remote` is added once, after the goods update, so `order_info` receives the same two columns as before.

The per-order count query moves into a small private `countGoods(orderId, status)`. The loop then reads as the rule it implements, and the cursor is closed in one place. The example about gids 7 and 8 in order 5 stays in the comment above the flagging loop, because it still holds.

Now a restricted call. Orders 5 and 6 both hold gid 7 in status 1 and nothing else. `updateGoodsStatus(7, Arrays.asList(5L), 1, 2)` collects [5, 6] from the cursor and keeps [5]. It moves only order 5's row and finds nothing left in status 1 for order 5. It marks order 5 with status 2 and `sync_remote` false, and returns [5]. Order 6's row stays in status 1 and can be moved by a later call.

Edge cases. If no row of the gid is in `statusPre`, both old and new code return an empty list without writing anything. The difference is that the old code also left other-status rows alone only by accident. If `statusPre == statusEnd`, the update rewrites rows to the same value. The remaining count is then at least one for each collected order, so nothing is flagged, same as before. An `orderIds` collection that names orders without this gid in `statusPre` simply filters those out.

The adapter code still compiles as it is. It calls the one-argument `statGoodsOrderList` and the three-argument `updateGoodsStatus`, and reaches the item constructor only through `statGoodsList`. It can switch to `statGoodsOrderList(goods.getGid(), goods.getStatus())` to get orders that match the status of a non-default list. That is probably a one-line follow-up in the adapter, and it still has to be checked there. The three-argument `updateGoodsStatus` changes in one visible way: goods of the gid in other statuses no longer move. That is the bug being fixed, and the task asks for it.

A test should set up rows of one gid across orders in two statuses. It should check that a move leaves the other status untouched, and that `statGoodsOrderList(gid, status)` returns only rows in that status. It should also check that the restricted overload moves and flags only the listed orders. Finally, it should check that items from `statGoodsList(s)` report `getStatus() == s`.

@@ -3,8 +3,9 @@
  * "order_goods_comp". Goods rows link to the order id through fk, and component rows link through
  * fk to the goods row's idloc. DBOrder calls batchInsert on first insert and del before dropping
  * an order. Reads rebuild OrderGoodsBean arrays with their nested components. The statistics
- * queries group goods by gid, and updateGoodsStatus moves goods between statuses and flags orders
- * that have no goods left in the old status.
+ * queries group goods by gid within one status, and each item remembers that status so its orders
+ * can be listed with it. updateGoodsStatus moves only the goods still in the old status, for all
+ * orders or for chosen ones, and flags orders that have no goods left in the old status.
  */
 package com.seldevan.courier.order;
 
@@ -15,6 +16,7 @@
 import com.seldevan.common.util.DBBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DBOrderGoods extends DBBase {
@@ -134,21 +136,32 @@
 						new String[] { status + "" });
 		List<BeanStatGoodsItem> goodsList = new ArrayList<BeanStatGoodsItem>();
 		while (mCursor.moveToNext()) {
+			// Each item keeps the status it was counted in.
 			goodsList.add(new BeanStatGoodsItem(mCursor.getLong(0), mCursor.getString(1),
-					mCursor.getString(2), mCursor.getFloat(3), mCursor.getString(4)));
+					mCursor.getString(2), mCursor.getFloat(3), mCursor.getString(4), status));
 		}
 		mCursor.close();
 		return goodsList;
 	}
 
+	/**
+	 * Lists the orders holding goods of this gid in ORDER_STATUS_COUR_ORDER.
+	 */
 	public List<BeanStatGoodsOrderItem> statGoodsOrderList(long gid) {
-		// The status is fixed to ORDER_STATUS_COUR_ORDER, not passed in, and rows are ordered by
-		// the goods comp column.
+		return statGoodsOrderList(gid, OrderStatus.ORDER_STATUS_COUR_ORDER);
+	}
+
+	/**
+	 * Lists the orders holding goods of this gid in the given status, so an item from
+	 * statGoodsList(status) can be expanded with the same status.
+	 */
+	public List<BeanStatGoodsOrderItem> statGoodsOrderList(long gid, int status) {
+		// Rows are ordered by the goods comp column.
 		Cursor mCursor = dbm
 				.rawQuery(
 						"select o.idloc, g.fk,sn,addr_pre,addr,tel,o.fk,num,remark,tag,g.status,o.time_begin,o.time_end,g.comp from order_info o,order_goods g where g.status = ? and gid = ? and o.id = g.fk order by g.comp",
 						new String[] {
-								Integer.toString(OrderStatus.ORDER_STATUS_COUR_ORDER),
+								Integer.toString(status),
 								Long.toString(gid) });
 		List<BeanStatGoodsOrderItem> orderList = new ArrayList<BeanStatGoodsOrderItem>();
 		while (mCursor.moveToNext()) {
@@ -166,24 +179,35 @@
 
 	/**
 	 * An inner, non-static class, so each instance holds its DBOrderGoods. orderList and isShow
-	 * start as null and false until a caller sets them.
+	 * start as null and false until a caller sets them. status is the goods status the item was
+	 * counted in, so its orders can be listed and moved with that same status.
 	 */
 	public class BeanStatGoodsItem {
 		private long gid;
 		private String name, sName;
 		private float amount;
 		private String unit;
+		private int status;
 		private List<BeanStatGoodsOrderItem> orderList;
 		private boolean isShow;
 
+		/**
+		 * Counts the item in ORDER_STATUS_COUR_ORDER.
+		 */
 		public BeanStatGoodsItem(long gid, String name, String sName,
 				float amount, String unit) {
+			this(gid, name, sName, amount, unit, OrderStatus.ORDER_STATUS_COUR_ORDER);
+		}
+
+		public BeanStatGoodsItem(long gid, String name, String sName,
+				float amount, String unit, int status) {
 			super();
 			this.gid = gid;
 			this.name = name;
 			this.sName = sName;
 			this.amount = amount;
 			this.unit = unit;
+			this.status = status;
 		}
 
 		public long getGid() {
@@ -224,6 +248,10 @@
 
 		public void setShow(boolean isShow) {
 			this.isShow = isShow;
+		}
+
+		public int getStatus() {
+			return status;
 		}
 
 	}
@@ -315,51 +343,73 @@
 	}
 
 	/**
-	 * Collects the order ids that have goods of this gid in statusPre, moves the gid's goods to
-	 * statusEnd, then marks and returns each order with no goods left in statusPre.
+	 * Moves the goods of this gid that are in statusPre to statusEnd, across all orders, then
+	 * marks and returns each affected order with no goods left in statusPre. Goods of the gid in
+	 * any other status keep their status.
 	 */
 	public List<Long> updateGoodsStatus(long gid, int statusPre, int statusEnd) {
+		return updateGoodsStatus(gid, null, statusPre, statusEnd);
+	}
+
+	/**
+	 * Like updateGoodsStatus(gid, statusPre, statusEnd), but only the goods of the orders in
+	 * orderIds are moved. A null orderIds stands for all orders; an empty one moves nothing.
+	 */
+	public List<Long> updateGoodsStatus(long gid, Collection<Long> orderIds,
+			int statusPre, int statusEnd) {
 		Cursor mCursor = dbm
 				.rawQuery(
 						"select fk from order_goods where gid = ? and status = ?",
 						new String[] { gid + "", statusPre + "" });
-		long[] ids = new long[mCursor.getCount()];
-		int i = 0;
-		while (mCursor.moveToNext())
-			ids[i++] = mCursor.getLong(0);
+		List<Long> ids = new ArrayList<Long>();
+		while (mCursor.moveToNext()) {
+			long orderId = mCursor.getLong(0);
+			if (orderIds == null || orderIds.contains(orderId))
+				ids.add(orderId);
+		}
 		mCursor.close();
 
 		List<Long> result = new ArrayList<Long>();
-		if (ids.length > 0) {
-			ContentValues values = new ContentValues();
-			values.put("status", statusEnd);
-			// Every goods row of this gid gets statusEnd, whatever its current status.
-			dbm.update("order_goods", values, "gid=?", new String[] { gid + "" });
-
-			for (long orderId : ids) {
-				mCursor = dbm.rawQuery(
-						"select idloc from order_goods where fk = ? "
-								+ "and status = ?",
-						new String[] { orderId + "", statusPre + "" });
-				int left = mCursor.getCount();
-				mCursor.close();
-				// no goods of this order left in the previous status
-				if (left < 1) {
-					// values still holds status=statusEnd, so the order row gets that status too,
-					// with sync_remote set to false. Example: if order 5 has gid 7 and gid 8 in
-					// statusPre, moving gid 7 leaves gid 8, so order 5 is not returned; moving gid
-					// 8 later returns it.
-					values.put("sync_remote", false);
-					dbm.update("order_info", values,
-							"id=?",
-							new String[] { orderId + "" });
-					result.add(orderId);
-				}
+		if (ids.isEmpty())
+			return result;
+
+		ContentValues values = new ContentValues();
+		values.put("status", statusEnd);
+		if (orderIds == null) {
+			// Only the rows still in statusPre move; rows of this gid in other statuses stay.
+			dbm.update("order_goods", values, "gid=? and status=?",
+					new String[] { gid + "", statusPre + "" });
+		} else {
+			// An order can hold the gid more than once, so a repeated id finds nothing left to move.
+			for (long orderId : ids)
+				dbm.update("order_goods", values, "gid=? and status=? and fk=?",
+						new String[] { gid + "", statusPre + "", orderId + "" });
+		}
+
+		// The order row gets statusEnd too, with sync_remote set to false. Example: if order 5 has
+		// gid 7 and gid 8 in statusPre, moving gid 7 leaves gid 8, so order 5 is not returned;
+		// moving gid 8 later returns it.
+		values.put("sync_remote", false);
+		for (long orderId : ids) {
+			// no goods of this order left in the previous status
+			if (countGoods(orderId, statusPre) < 1) {
+				dbm.update("order_info", values,
+						"id=?",
+						new String[] { orderId + "" });
+				result.add(orderId);
 			}
-			return result;
-		} else {
-			return result;
-		}
+		}
+		return result;
+	}
+
+	private int countGoods(long orderId, int status) {
+		Cursor mCursor = dbm.rawQuery(
+				"select idloc from order_goods where fk = ? "
+						+ "and status = ?",
+				new String[] { orderId + "", status + "" });
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
 	}
 
 	/**
